The ad icon cache and the ad shortcut icon cache are limited only by how many entries they hold. A bitmap's size is ignored, so a handful of large ad images can hold far more memory than the same number of small icons, and nobody can cap it. Please let the launcher set an optional memory limit in bytes, applied to each cache separately, dropping the least recently used icons first. The newest icon should stay even if it exceeds the limit alone. It should take effect immediately, be off by default, and be switched off by zero or a negative value.

Both caches are plain LruCache instances built with MAX_CACHE_SIZE, and the comment above them says what that means: at most 20 entries, one unit per entry, not bitmap bytes. The bound is therefore on the number of icons. How much memory those icons occupy depends entirely on the dimensions and pixel format of whatever was put in, and the class offers no way to limit that.

The numbers show why this matters. A 192 by 192 bitmap at four bytes per pixel takes 147456 bytes, so 20 of them come to just under 3 MB. A 1024 by 1024 bitmap in the same format takes 4194304 bytes, and 20 of those reach 83886080 bytes in one cache. The present lines treat both cases as equally full. Ad images are addressed by URL, so their dimensions are probably decided outside the launcher, which makes an entry count a weak guard on its own.

The obvious alternative is to override sizeOf on the two LruCache fields and hand the constructor a byte figure. I don't want that, because LruCache has a single maximum: counting bytes would replace the 20 entry rule instead of adding to it, and everyone would get a new eviction policy without asking. It also remembers a running total and expects an entry's size not to change while it is cached, which is a risky promise for bitmaps that other code can recycle. Keeping the entry count as it is and laying an optional byte limit over it leaves the default behaviour alone.

So the limit becomes a field, maxCacheBytes, starting at 0, where zero or less means no limit. A public setter, setMaxCacheBytes, stores the value and trims both caches straight away, so lowering the limit frees memory at that moment and does not wait for the next icon. The two put methods trim their own cache after storing. With the field at 0 the trim returns before it looks at the cache, so a launcher that never calls the setter keeps exactly the eviction it has today.

I apply the limit per cache and not to the sum of both. The entry limit already works per cache, and clearAdShortCut empties only the shortcut cache, so the two are managed independently. A shared budget would need a rule for which cache gives way first, and LruCache gives no recency order across two instances. The cost is that the combined ceiling is about twice the configured value, so the setter's comment has to say that the figure is per cache.

For the trim itself I take snapshot(), which LruCache documents as ordered from least to most recently accessed. I add up the allocation size of every bitmap, then remove entries from the front until the total fits. Recomputing the sum each time is cheap when there are at most 20 entries, and it avoids a running counter that could drift. Because a get also counts as an access, an icon that is still being looked up moves away from the eviction end, which is the order I want.

Take a limit of 400000 and three 192 by 192 icons put in the order A, B, C. Under the present lines all three stay, at 442368 bytes. Under the new lines the third put finds the total above the limit, removes A, and stops at 294912 bytes with B and C still cached. If A is read just before C is put, B goes instead.

The awkward case is one icon larger than the whole limit. Dropping it would keep the cap strict, but then a put would be followed by a miss. ParentAbilityRefreshManager checks whether an icon is already cached before dealing with it, so a permanent miss would probably mean fetching the same image again and again. I keep the most recently used entry regardless: with the limit at 400000, a 4194304 byte icon pushes out everything else and stays alone. The limit is therefore soft for that last entry, and the comment should state it.

Two smaller points concern the bitmaps and threads. A bitmap can be recycled after it was stored, and asking a recycled one for its size is undefined, so I count it as zero, which fits since its pixels are gone. The trim spans several cache calls, so it runs while synchronized on the cache, the way LruCache documents for compound operations. The limit field is volatile because the setter and the puts may run on different threads.

Callers that only get and put need no change, since no existing signature moves and the check that rejects an empty URL or an illegal bitmap still comes first. What a caller can notice, and only after a positive limit is set, is that an icon may be gone sooner than the entry count alone would cause. Callers already have to cope with a null from an evicted entry. Which limit suits a given device is left to whoever calls the setter.

A test should pin the default first: without a limit, large bitmaps are evicted by count only. Then it should cover the A, B, C case with and without the extra read, the single oversized icon that survives, a limit lowered on filled caches that trims both at once, and a return to zero that stops trimming. It should also check that filling one cache past the limit removes nothing from the other.

@@ -7,6 +7,8 @@
 import com.huawei.android.launcher.utils.GraphicUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.Map;
+
 /**
  * the cache utils for ad
  */
@@ -15,10 +17,15 @@
     private static AdIconCache sInstance = new AdIconCache();
     /**
      * Each cache holds at most 20 entries. LruCache counts one unit per entry here, not bitmap
-     * bytes, and evicts the least recently used entry first.
+     * bytes, and evicts the least recently used entry first. The optional maxCacheBytes limit
+     * applies on top of that.
      */
     private LruCache<String, Bitmap> adIconMap = new LruCache<>(MAX_CACHE_SIZE);
     private LruCache<String, Bitmap> adShortcutMap = new LruCache<>(MAX_CACHE_SIZE);
+    /**
+     * Limit in bitmap bytes for each cache, zero or less means no byte limit.
+     */
+    private volatile long maxCacheBytes = 0L;
 
     private AdIconCache() {
     }
@@ -33,6 +40,18 @@
             sInstance = new AdIconCache();
         }
         return sInstance;
+    }
+
+    /**
+     * set the memory limit of each cache, on top of the entry limit. Both caches are trimmed at
+     * once. The most recently used icon of a cache is kept even if it exceeds the limit alone.
+     *
+     * @param maxBytes limit in bytes for each cache, zero or less to switch the limit off
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+        trimToByteLimit(adIconMap);
+        trimToByteLimit(adShortcutMap);
     }
 
     /**
@@ -61,6 +80,7 @@
             return;
         }
         adIconMap.put(adIconUrl, adIcon);
+        trimToByteLimit(adIconMap);
     }
 
     /**
@@ -88,6 +108,7 @@
             return;
         }
         adShortcutMap.put(adShortcutIconUrl, adShortcutIcon);
+        trimToByteLimit(adShortcutMap);
     }
 
     /**
@@ -98,4 +119,38 @@
         // Only the shortcut cache is emptied; ad icons stay cached.
         adShortcutMap.evictAll();
     }
+
+    /**
+     * drop the least recently used icons until the cache fits the byte limit
+     *
+     * @param cache cache to trim
+     */
+    private void trimToByteLimit(LruCache<String, Bitmap> cache) {
+        long limit = maxCacheBytes;
+        if (limit <= 0L) {
+            return;
+        }
+        synchronized (cache) {
+            // The snapshot is ordered from the least to the most recently used entry.
+            Map<String, Bitmap> entries = cache.snapshot();
+            long totalBytes = 0L;
+            for (Bitmap bitmap : entries.values()) {
+                totalBytes += getBitmapBytes(bitmap);
+            }
+            int remaining = entries.size();
+            for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+                if (totalBytes <= limit || remaining <= 1) {
+                    return;
+                }
+                cache.remove(entry.getKey());
+                totalBytes -= getBitmapBytes(entry.getValue());
+                remaining--;
+            }
+        }
+    }
+
+    private static long getBitmapBytes(Bitmap bitmap) {
+        // The size of a recycled bitmap is undefined, and its pixels are already released.
+        return bitmap.isRecycled() ? 0L : bitmap.getAllocationByteCount();
+    }
 }
